The delete-task test promises more than it checks. Its header says exactly one FileDeletionResult is posted, but the count is read the moment the first event turns up, so a second, late event would slip by. Before confirmation it only checks that two files still exist. It never checks that the callback, the EventBus and the media store were left alone, or that the folder that could not be deleted kept its contents. Cancelling the dialog is not covered at all. The test should pin down each of these behaviours so that a regression in the task fails it.

The single test drives DeleteImagesTask through its confirmation dialog. It idles the main looper while the dialog is open and asserts that `first` and `second` still exist. Then it clicks the positive button and calls `TestMedia.waitFor` until the subscriber has at least one result. Only then does it assert `subscriber.results.size()` equals 1. The header comment claims the test checks that exactly one FileDeletionResult is posted and that nothing is done until the positive button is pressed. Both claims are weaker in the code than in the comment.

The "exactly one" check has a real hole. `waitFor` returns as soon as the list is non-empty, and the size is read straight away. Say the task posts its result and then, on a later turn of the main looper, posts a second one. A duplicate completion handler or a per-file post would do that. The assertion runs before that turn, sees 1, and passes. The fix that stays close to what the test already does is to idle the main looper once more after `waitFor` returns. That way anything the task has already queued gets delivered before the count is read. It cannot catch an event that a background thread has not queued yet, but it closes the same-thread case. It costs nothing, and the comment beside it should say exactly that.

The before-confirmation check is also narrower than its comment. "Nothing is deleted before the user confirms" is tested only by file existence, on two of the three inputs. A task that reported to the callback, posted an early result, or asked the media store to drop paths before the click would still pass. Right after the idle, while the dialog is still up, I want to assert four more things: `stuck` exists, `reported` is empty, `subscriber.results` is empty, and `TestMedia.MediaStoreProvider.deleted` equals an empty list. I compare `deleted` with `Collections.emptyList()` through `assertEquals`, the same way the test already compares it with `Arrays.asList(...)`. List equality works there whatever concrete List the provider keeps, and `Collections` is already imported.

The stuck folder is built as a directory that holds a file named "inside". The test ends with `assertTrue(stuck.exists())`. That passes even if the task empties the folder recursively and then fails only on the folder itself. An image-deletion task must never wipe the contents of a path it could not remove. So I keep a reference to the inner file when it is created, and at the end I assert that it still exists. Creating the file through a local variable instead of an inline `new File(stuck, "inside")` keeps the creation and the later check pointing at the same object.

Here is an example under the present lines. Suppose a faulty task deletes `stuck/inside` and then fails to delete `stuck`. The results would be successes [first, second] and failures [stuck], the media store would hold the three paths, and `stuck.exists()` would be true. Every assertion passes. Under the new lines, `inside.exists()` is false, and the test fails on that line. Second example: the task posts one result right away and a duplicate on the next looper turn. Today `waitFor` sees one element and size 1 passes. With the extra idle, the duplicate is delivered first, size is 2, and the test fails as the header says it should.

Cancelling is the other gap. The header says nothing is deleted until the positive button is pressed, but the test only ever presses that button. I add a second test with its own fresh media store and an activity built the same way. It creates one file, registers a `ResultSubscriber`, and starts the task. It checks the dialog is showing, calls `dialog.cancel()`, and idles the main looper. `cancel()` dismisses the dialog even if the task made it non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog was built, or on whether it has a negative button at all.

After cancelling, the new test asserts four things: the dialog is no longer showing, the file still exists, the callback received nothing, and the media store was asked to delete nothing. I deliberately do not assert that no event is posted. A task could reasonably report a cancellation as an empty result, and nothing in this file says which it does. Instead, for every result that does arrive, I assert that its `successes` list is empty. That pins down the part that matters, that nothing was deleted, without inventing a contract.

The new test registers and unregisters its subscriber in try/finally, copying the first test. A leaked subscriber on the default EventBus would otherwise collect events from any later test. It also calls `TestMedia.setUpMediaStore()` first, so the deleted list starts empty, as the comment in the first test explains. It uses a new file name, "kept.png", though each Robolectric test probably gets its own external files directory anyway.

No production behaviour changes, and no existing assertion is dropped or loosened. The order assertions on `successes`, `failures`, `reported` and the media store's deleted paths stay exactly as they are. The extra idle runs before them, so they still see the same single result. No new import is needed: `Looper`, `shadowOf`, `Collections`, `ArrayList`, `List` and `assertFalse` are all already in use.

The header comment has to follow the new checks. It should say that before confirmation nothing is deleted, reported, posted or sent to the media store. It should say that the main looper is idled again so a late second result would be caught. It should say that the stuck folder keeps its contents, and that cancelling the dialog deletes nothing. The comment next to `waitFor` should also explain the extra idle, so a later reader does not take it for redundant and remove it.

What the tests now pin down is this. Side effects happen only after confirmation. Exactly one result is visible once the queued main-looper work has run. A path that cannot be deleted is left whole. Cancelling the dialog leaves the file system, the callback and the media store untouched, whatever the task chooses to post.

@@ -3,6 +3,9 @@
  * nothing until the positive button is pressed. It then checks that the callback gets each deleted
  * file, and that exactly one FileDeletionResult is posted on the default EventBus. The media store
  * must be asked to remove every listed path, including the one whose file could not be deleted.
+ * Before confirmation nothing may be deleted, reported, posted or sent to the media store, and the
+ * main looper is idled again after the result arrives so that a late second result is caught. A
+ * folder that cannot be deleted must keep its contents. Cancelling the dialog deletes nothing.
  */
 package unnamed;
 
@@ -56,7 +59,8 @@
         assertTrue(first.createNewFile());
         assertTrue(second.createNewFile());
         assertTrue(stuck.mkdir());
-        assertTrue(new File(stuck, "inside").createNewFile());
+        File inside = new File(stuck, "inside");
+        assertTrue(inside.createNewFile());
         ResultSubscriber subscriber = new ResultSubscriber();
         EventBus.getDefault().register(subscriber);
         List<File> reported = new ArrayList<>();
@@ -71,11 +75,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(first.exists());
             assertTrue(second.exists());
+            assertTrue(stuck.exists());
+            // Nothing is reported, posted or handed to the media store before confirmation either.
+            assertTrue(reported.isEmpty());
+            assertTrue(subscriber.results.isEmpty());
+            assertEquals(Collections.emptyList(), TestMedia.MediaStoreProvider.deleted);
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The result arrives only after the click returns, so the test polls the main looper
             // until the event is there.
             TestMedia.waitFor(() -> !subscriber.results.isEmpty());
+            // Run whatever is still queued on the main looper, so that a second result posted
+            // after the first would be counted below.
+            shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(1, subscriber.results.size());
             FileDeletionResult result = subscriber.results.get(0);
@@ -91,6 +103,41 @@
             assertFalse(first.exists());
             assertFalse(second.exists());
             assertTrue(stuck.exists());
+            // The folder that could not be deleted keeps what it held.
+            assertTrue(inside.exists());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() throws Exception {
+        // A fresh media store, so its deleted list holds only this test's paths.
+        TestMedia.setUpMediaStore();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File dir = activity.getExternalFilesDir(null);
+        File kept = new File(dir, "kept.png");
+        assertTrue(kept.createNewFile());
+        ResultSubscriber subscriber = new ResultSubscriber();
+        EventBus.getDefault().register(subscriber);
+        List<File> reported = new ArrayList<>();
+        try {
+            new DeleteImagesTask(activity, Collections.singletonList(kept))
+                    .start((ResultCallback<File>) reported::add);
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertTrue(kept.exists());
+            assertTrue(reported.isEmpty());
+            assertEquals(Collections.emptyList(), TestMedia.MediaStoreProvider.deleted);
+            // Whether or not a result is posted on cancel, it must not report anything as deleted.
+            for (FileDeletionResult result : subscriber.results) {
+                assertTrue(result.successes.isEmpty());
+            }
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
